setBaseTermCode accepts a negative term code without complaint and pushes it into every nested entity and the base part. A bad value should fail at once, before anything is changed, with a message that says which value and which evaluation entry it was meant for.

Right now setBaseTermCode takes an int and hands it unchanged to EvaluationStudentProject, EvaluationForm, Student, Professor, TermLesson and Term, skipping the null ones, and then calls super.setBaseTermCode. Nothing checks the number. A term code is an identifier, so a negative value can only come from a bug upstream, such as a failed parse or an uninitialised field. The call still goes through quietly, and the wrong code spreads to up to six children. If anything rejects it later, the failure shows up far from where the bad value came in.

I want the check before the walk begins. If it fails, no child and not the base part is touched, so there is never a half-updated object. One option is to let BaseEntity reject the value, but that check would run after the children already hold it. Another is to catch failures inside the walk, but then the children visited before the failure would keep the bad value. A guard at the top of the override avoids both. I reject only values below zero. Zero may well act as an "unset" marker, so it still passes. The other three overrides take strings, and there is no equally clear rule for a bad id, so I leave them alone.

The message names the offending value. It also gives LessonCode and StudentProfessorLessonId, so the failing entry can be found among a list of evaluations. Either field may be null, and string concatenation then prints "null", which is harmless. Two comments need updating: the one on setBaseTermCode and the class comment that describes all four overrides. Otherwise they would no longer be true. A test should check three things: a negative code throws IllegalArgumentException, the children keep their previous term code after that, and zero and positive codes still reach every non-null child.

For example, on an entry whose LessonCode and StudentProfessorLessonId are null, setBaseTermCode(-1) currently sets -1 on every child and on the base. With the guard it throws "baseTermCode must not be negative for EvaluationListDto (lesson null, student professor lesson null): -1", and nothing changes. setBaseTermCode(4011) behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Holds one evaluation entry: plain text columns for the lesson, the professor and link ids,
  * alongside six nested entities. Each of the four setBase* overrides walks those six nested
  * entities in one fixed order and skips any that are null. It hands each of them the same value,
- * then calls the BaseEntity version on this object and returns that result. The class has no
- * setters, so its own fields are never changed by it; only the nested objects and the base part
- * receive values.
+ * then calls the BaseEntity version on this object and returns that result. Only setBaseTermCode
+ * checks its value first: a negative term code throws IllegalArgumentException before any child
+ * or the base part is touched. The class has no setters, so its own fields are never changed by
+ * it; only the nested objects and the base part receive values.
  */
 package academic.records;
 
@@ -164,11 +165,17 @@
     }
 
     /**
-     * The term code is an int here, while the other three values are strings. Each child receives
-     * it unchanged.
+     * The term code is an int here, while the other three values are strings. A negative code is
+     * rejected before any child is visited, so a bad value never leaves some children updated and
+     * others not. Each child receives an accepted code unchanged.
      */
     @Override
     public BaseEntity setBaseTermCode(int baseTermCode) {
+        if (baseTermCode < 0)
+            throw new IllegalArgumentException(
+                    "baseTermCode must not be negative for EvaluationListDto (lesson "
+                            + LessonCode + ", student professor lesson " + StudentProfessorLessonId
+                            + "): " + baseTermCode);
 
         if (EvaluationStudentProject != null)
             EvaluationStudentProject.setBaseTermCode(baseTermCode);
